The fox dialogue puts both lines of speech on screen in full the moment it opens. That makes it feel static next to the portrait, and it gives no sense of the character speaking. The text should appear gradually, a few characters at a time, like a typewriter. Players who don't want to wait must be able to show the whole text at once with a click, Enter or Space. Escape must still close the screen as it does now. Once the text is fully shown, the screen must look exactly as it does today, and the button must work at any time.

Right now the foreground pass, m_7027_, draws two hard-coded strings through f_96547_.m_92883_ at x 74, one at y 11 and one at y 20, in opaque black. The full text is there on the first frame, and nothing ties the dialogue to time. The container tick override, m_181908_, only calls super. So the screen already has a per-tick hook that does nothing, and that is the natural place to drive a reveal.

I want one counter: how many characters are visible so far, counted across both lines as one stream. Each tick adds a fixed step to it until it reaches the combined length. The foreground pass then shows each line cut to whatever part of the counter is left after the lines before it. To do that the strings have to be data instead of two literals inside the draw call. I will move them into a static array and draw line i at y 11 + i * 9. That keeps the 9-unit step the existing comment describes. It also means a third line later would need no new draw call.

A per-frame timer based on partialTicks passed to m_6305_ was the other option. I prefer the tick. m_181908_ runs at a fixed rate, so the reveal speed does not depend on frame rate, and the counter stays a plain int with no float accumulation. A step of two characters per tick is quick enough not to annoy and slow enough to read as typing.

The lengths are easy to check. The first line, "It's one of my incarnations, usually", is 36 characters. The second, "people aren't scared of foxes, right? " with its trailing space, is 38. That is 74 in total. At two per tick the text is complete after 37 ticks. After 10 ticks the counter is 20: the first line shows "It's one of my incar" and the second line gets zero characters. After 25 ticks the counter is 50: the first line is complete, and the second shows its first 14 characters, "people aren't ". With the current code every one of those moments shows both full strings. With the new code, once the counter reaches 74, each substring is the whole line drawn at y 11 and y 20. That is character for character what the screen draws today.

The counter has to be clamped so the sum can never pass the total. I will take the minimum of the total and the counter plus the step. For each line the visible count is the remainder capped below by zero and above by the line length. The remainder goes negative on later lines early on, and the zero floor keeps substring from being called with a negative end index. Drawing an empty string through m_92883_ is harmless, so I don't need a special case that skips hidden lines.

Skipping has to be easy, or the reveal turns into a chore. m_7933_ already catches key code 256 and closes the screen through f_96541_.f_91074_.m_6915_(). That branch stays first and untouched, so Escape closes the screen at any point in the reveal. After it I will add a check: while the text is still appearing, Enter (257), keypad Enter (335) or Space (32) jumps the counter to the full length and returns true, so the press is used up as a skip. Once the text is complete those keys go to super as before, so nothing changes for a fully shown dialogue.

For the mouse I will override m_6375_. If the text is not complete, a click first reveals everything, then always passes on to super. I considered eating the click instead, but then a player who clicks "What should I do?" early would have to click twice, and the first click would silently do nothing. Passing it on means an early button press both completes the text and sends the message, so the button keeps working at any time, as the task asks. The button's handler in m_7856_ is not touched: it still sends GulibegYoureAFoxButtonMessage with id 0 and x, y, z to the server and then runs handleButtonAction locally.

Where the counter is reset matters. m_7856_ runs when the screen opens and again whenever the window is resized, because that is where widgets are rebuilt. Resetting there would restart the typing on every resize. So the counter starts at zero as a field initializer, is set once per screen instance, and m_7856_ does not touch it. A new screen is built each time the menu opens, probably through the GulibegYoureAFoxScreen::new registration, so reopening the dialogue starts the reveal again. The keyboard-repeat toggle in m_7856_ and m_7379_ through f_91068_.m_90926_ is left alone.

Three small private helpers keep the logic in one place: one sums the line lengths, one tells whether the counter has reached that sum, and one sets the counter to it. The tick, key and click paths all use them, so the meaning of "fully shown" cannot drift between them. The total is worked out from the array rather than stored as 74, so changing a line's wording cannot leave a stale length behind.

The class header comment says the screen "shows two fixed text lines". That would leave out the reveal, so I will extend it to say the lines appear a few characters per tick. The comment above m_7027_ will describe the line-per-9-units layout drawn from the array and the cut to the counter. It must still say x 74 and y 11 and 20 at full reveal, because that remains true. The constructor's comment about f_97726_ and f_97727_ and the button ending at 184 inside 192 is unaffected.

Nothing outside this screen needs to change. The constructor signature is the same, so the screen registrations that pass GulibegYoureAFoxScreen::new still compile and build the same object. No packet, button id or menu field changes, so the server side is unaffected.

A test should pin down a few things. After 37 calls to m_181908_ the drawn strings equal the two original lines exactly, and further ticks leave them unchanged. After 10 ticks the first line is cut to 20 characters and the second is empty. Space, Enter or a mouse click before completion makes both lines whole immediately. The click still reaches the button. Escape closes the screen mid-reveal. A resize, which calls m_7856_ again, does not reset the progress.

@@ -1,7 +1,8 @@
 /*
  * A dialogue screen over GulibegYoureAFoxMenu with the same layout as the other Gulibeg screen. It
  * draws the gulibeg_youre_a_fox.png backdrop at 293 by 192 with the gulibeggui.png portrait on
- * top, shows two fixed text lines, and has one 110-wide button. The button sends button id 0 with
+ * top, shows two fixed text lines that are revealed a few characters per tick (a click, Enter or
+ * Space shows them at once), and has one 110-wide button. The button sends button id 0 with
  * the menu's x, y, z through EternalTalesMod.PACKET_HANDLER and then calls
  * GulibegYoureAFoxButtonMessage.handleButtonAction locally with the stored entity.
  * f_91068_.m_90926_ is set to true when m_7856_ runs and to false in m_7379_.
@@ -43,6 +44,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/gulibeg_youre_a_fox.png");
 
+	// The dialogue text, one entry per drawn line.
+	private static final String[] LINES = {"It's one of my incarnations, usually", "people aren't scared of foxes, right? "};
+	// How many characters appear per container tick while the text is still being revealed.
+	private static final int CHARS_PER_TICK = 2;
+	// Characters shown so far across all lines. Not reset in m_7856_, so a resize does not restart it.
+	private int revealed = 0;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -72,19 +80,58 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the text is still appearing, Enter, keypad Enter and Space show it all at once.
+		if (!this.isTextFullyShown() && (key == 257 || key == 335 || key == 32)) {
+			this.revealAll();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click while the text is still appearing finishes it; the click still reaches the button.
+		if (!this.isTextFullyShown()) {
+			this.revealAll();
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private static int totalLength() {
+		int total = 0;
+		for (String line : LINES) {
+			total += line.length();
+		}
+		return total;
+	}
+
+	private boolean isTextFullyShown() {
+		return this.revealed >= totalLength();
+	}
+
+	private void revealAll() {
+		this.revealed = totalLength();
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.isTextFullyShown()) {
+			this.revealed = Math.min(totalLength(), this.revealed + CHARS_PER_TICK);
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The two lines sit at x 74, just past the portrait, with y 11 and 20, a 9-unit step.
-		this.f_96547_.m_92883_(poseStack, "It's one of my incarnations, usually", 74, 11, -16777216);
-		this.f_96547_.m_92883_(poseStack, "people aren't scared of foxes, right? ", 74, 20, -16777216);
+		// The lines sit at x 74, just past the portrait, starting at y 11 with a 9-unit step, so the
+		// two lines land at y 11 and 20. Each is cut to the characters revealed so far.
+		int remaining = this.revealed;
+		for (int i = 0; i < LINES.length; i++) {
+			String line = LINES[i];
+			int shown = Math.min(line.length(), Math.max(0, remaining));
+			this.f_96547_.m_92883_(poseStack, line.substring(0, shown), 74, 11 + i * 9, -16777216);
+			remaining -= line.length();
+		}
 	}
 
 	@Override
